When the game starts, the menu is opened before the saved coins, fruit-type count and owned shop fruits are copied in, so for its first show and resize the menu sees the static defaults (0 coins, nothing owned) instead of the player's progress. On top of that, the eight shop fruits exist only as separate ownership flags and price fields. Any code that buys or checks a fruit has to handle each one by hand. I want saved progress in place before the menu first appears, and one way to look up, price and buy a shop fruit by code, with the existing fields kept as they are.

Right now `create` loads every asset group, calls `this.setScreen(new MenuScreen(this))`, then `request.showAdmob()`, and only after that copies `request.getCoin()`, `request.getTypeFruit()` and the eight `get_item_*` results into the static fields. The comment above `setScreen` already admits the problem: `Game.setScreen` calls `show` and `resize` on the new menu straight away, before the saved values are copied in. So whatever the menu builds in `show` from `coins`, `count_typefruit` or the `has_*` flags uses the initial values. On a fresh process those are `coins=0`, `count_typefruit=0` and every `has_*` false. A player with 5000 saved coins gets a menu whose first show sees 0.

The fix for the ordering is simple. I read the saved progress before the first `setScreen`. `request` is already set by the one-argument constructor, so nothing about the handler changes. I wrap the copy in a static method, `loadSavedProgress`, so it is one named step that screens can also call later. The menu already refreshes `has_catim` straight from `request.get_item_catim()` on its own, which suggests screens do want to re-read saved state. So I also split the ownership part out into `reloadOwnedFruits`, which leaves `coins` alone. The debug `System.out.println` of the fruit-type count moves along with the read, so its text and output stay the same. `showAdmob` still runs right after `setScreen`. The only ordering difference is that the handler's getters now run before the menu opens rather than after it.

The second part is the shop data. Ownership is eight separate booleans (`has_catim`, `has_toi`, `has_xuongrong`, `has_bingo`, `has_ngo`, `has_carot`, `has_dua`, `has_ot`), and prices are eight separate ints. The shop today does things like `FruitZombie.coins -= FruitZombie.price_dua` and `FruitZombie.has_ngo = true` by hand for each fruit. Every new purchase path has to repeat that, including the affordability check, and nothing keeps the flag and price of one fruit tied together. I want a small code for each shop fruit and lookups that map a code to its flag and price.

I add `FRUIT_CATIM` through `FRUIT_OT` as codes 1 to 8, plus a `SHOP_FRUITS` array listing them in the same order as the fields, so callers can loop over every shop fruit. These codes are a separate namespace from the `item_*` codes. The `item` field and its `-1` meaning are untouched, so `FruitZombie.item == FruitZombie.item_3zombie_first` and the test comparing `item_double_coin` still behave exactly as now.

I keep the existing public fields rather than replacing them with an array or a map. Many screens read and write `has_ngo`, `price_dua`, `coins` and friends directly, and those lines have to keep compiling and seeing the same values. So `isOwned`, `setOwned` and `priceOf` are plain switches over the codes that read or write the existing fields. Writing `has_ngo = true` directly and calling `setOwned(FRUIT_NGO, true)` change the same field, so old and new code stay in agreement.

An unknown code is a programming error, not a state the game can be in. So all three lookups throw `IllegalArgumentException` naming the code, rather than quietly returning false or a price of 0. A silent 0 price would let `buyFruit` hand out a fruit for free, which is worse than a crash during development.

`buyFruit` gets the price first, so an unknown code throws before anything changes. It returns false and leaves `coins` and every flag alone if the fruit is already owned or if `coins` is below the price. Otherwise it subtracts the price, marks the fruit owned and returns true. The comparison is `coins<price`, so having exactly the price is enough. For example, with `coins=3000` and `has_catim=false`, `buyFruit(FRUIT_CATIM)` returns true and leaves `coins=0` and `has_catim=true`. With `coins=2999` it returns false and nothing moves. Calling it again after a successful buy returns false because the fruit is owned.

I deliberately leave `count_typefruit` out of `buyFruit`. The shop sets it to a fixed 1 in at least one place, and what it counts is the shop's business. Folding it in here would change behaviour the task does not ask for.

Saving is also left out on purpose. The only handler calls this class makes are the getters and `showAdmob`. Persisting a purchase goes through whatever the shop already does with `request`, so the comment on `buyFruit` says that saving stays with the caller. That way the stored format on the platform side is untouched.

`ownedFruitCount` loops over `SHOP_FRUITS` through `isOwned` and counts the flags that are true. It reads the same fields as everything else, so it matches whatever the screens have written.

The comments need care. The one above `setScreen` in `create` describes the old order and becomes false, so it is rewritten to say why the progress is loaded first. The "Overwrites the static defaults" comment moves onto `loadSavedProgress`. The `coins` javadoc says it stays 0 until `create` reads `request.getCoin()`, and that is still true because `create` is still what triggers the read. The comments above the ownership flags and the prices gain a short pointer to the code-based lookups, so readers know the two views are the same data.

Edge cases: the no-argument constructor never sets `request`. `create` already calls `request` unconditionally there, so moving the read earlier neither adds nor removes a failure; it only happens before `setScreen` instead of after. If a screen calls `loadSavedProgress` later, it overwrites in-memory coins with the handler's copy. That is the same thing `create` did before, just exposed.

A test should check several things. `buyFruit` with coins exactly at, one below, and above the price. A second buy of an owned fruit returns false and keeps coins the same. `setOwned` then `isOwned` round-trips for each code in `SHOP_FRUITS`. `priceOf` returns the current field values, for example 2000 for `FRUIT_DUA` and 1000 for `FRUIT_OT`, and follows a changed `price_*` field. An unknown code such as 0 or 9 throws from all three lookups. Using a stub handler, `create` should have `coins` set to the saved value by the time `MenuScreen.show` runs.

@@ -69,13 +69,27 @@
 	public static final int MAP1=1;
 	public static final int MAP2=2;
 	
-	//New item
+	//Shop fruit codes, looked up through isOwned, setOwned, priceOf and buyFruit
+	public static final int FRUIT_CATIM=1;
+	public static final int FRUIT_TOI=2;
+	public static final int FRUIT_XUONGRONG=3;
+	public static final int FRUIT_BINGO=4;
+	public static final int FRUIT_NGO=5;
+	public static final int FRUIT_CAROT=6;
+	public static final int FRUIT_DUA=7;
+	public static final int FRUIT_OT=8;
+	/**
+	 * Every shop fruit code, in the same order as the has_ and price_ fields below.
+	 */
+	public static final int[] SHOP_FRUITS={FRUIT_CATIM,FRUIT_TOI,FRUIT_XUONGRONG,FRUIT_BINGO,FRUIT_NGO,FRUIT_CAROT,FRUIT_DUA,FRUIT_OT};
+	
+	//New item (the same flags isOwned and setOwned read and write by fruit code)
 	public static boolean has_catim=false,has_toi=false,has_xuongrong=false,has_bingo=false;
 	public static boolean has_ngo=false,has_carot=false,has_dua=false,has_ot=false;
 	//Super item
 	public static boolean check_super=false;
 	public static int count_typefruit=0;
-	//price item:
+	//price item (the same values priceOf returns by fruit code):
 	public static int price_catim=3000,price_toi=4000,price_xuongrong=5000,price_bingo=6000;
 	public static int price_ngo=7000,price_carot=10000,price_dua=2000,price_ot=1000;
 	
@@ -129,17 +143,32 @@
 		LoadingManager.load_ironplant();
 		LoadingManager.load_monster();
 		
-		// Game.setScreen calls show and resize on the new menu right away, before the saved values
-		// below are copied in.
+		// Copied in before the menu opens, because Game.setScreen calls show and resize on the new
+		// menu right away and the menu should already see the saved coins and fruits.
+		loadSavedProgress();
 		this.setScreen(new MenuScreen(this));
 		request.showAdmob();
-		// Overwrites the static defaults with the values the handler has saved.
+	
+	}
+
+	/**
+	 * Overwrites the static defaults with the values the handler has saved: coins, the fruit-type
+	 * count and which shop fruits are owned. create calls it before opening the menu; a screen may
+	 * call it again to pick up values the handler has changed since.
+	 */
+	public static void loadSavedProgress() {
 		coins=request.getCoin();
 		count_typefruit=request.getTypeFruit();
 		System.out.println("count type fruit"+ count_typefruit);
+		reloadOwnedFruits();
+	}
+
+	/**
+	 * Reads the owned flag of every shop fruit back from the handler, leaving coins untouched.
+	 */
+	public static void reloadOwnedFruits() {
 		has_catim=request.get_item_catim(); has_toi=request.get_item_toi(); has_xuongrong=request.get_item_xuongrong(); has_bingo=request.get_item_bingo();
 		has_ngo=request.get_item_ngo(); has_carot=request.get_item_carot(); has_dua=request.get_item_dua(); has_ot=request.get_item_ot();
-	
 	}
 
 	@Override
@@ -200,6 +229,85 @@
 		return super.getScreen();
 	}
 
+	/**
+	 * Tells whether the shop fruit with this code is owned, reading the matching has_ field.
+	 */
+	public static boolean isOwned(int fruit) {
+		switch (fruit) {
+		case FRUIT_CATIM: return has_catim;
+		case FRUIT_TOI: return has_toi;
+		case FRUIT_XUONGRONG: return has_xuongrong;
+		case FRUIT_BINGO: return has_bingo;
+		case FRUIT_NGO: return has_ngo;
+		case FRUIT_CAROT: return has_carot;
+		case FRUIT_DUA: return has_dua;
+		case FRUIT_OT: return has_ot;
+		default: throw new IllegalArgumentException("unknown shop fruit "+fruit);
+		}
+	}
+
+	/**
+	 * Sets the matching has_ field of the shop fruit with this code.
+	 */
+	public static void setOwned(int fruit, boolean owned) {
+		switch (fruit) {
+		case FRUIT_CATIM: has_catim=owned; break;
+		case FRUIT_TOI: has_toi=owned; break;
+		case FRUIT_XUONGRONG: has_xuongrong=owned; break;
+		case FRUIT_BINGO: has_bingo=owned; break;
+		case FRUIT_NGO: has_ngo=owned; break;
+		case FRUIT_CAROT: has_carot=owned; break;
+		case FRUIT_DUA: has_dua=owned; break;
+		case FRUIT_OT: has_ot=owned; break;
+		default: throw new IllegalArgumentException("unknown shop fruit "+fruit);
+		}
+	}
+
+	/**
+	 * Returns the current price_ field of the shop fruit with this code.
+	 */
+	public static int priceOf(int fruit) {
+		switch (fruit) {
+		case FRUIT_CATIM: return price_catim;
+		case FRUIT_TOI: return price_toi;
+		case FRUIT_XUONGRONG: return price_xuongrong;
+		case FRUIT_BINGO: return price_bingo;
+		case FRUIT_NGO: return price_ngo;
+		case FRUIT_CAROT: return price_carot;
+		case FRUIT_DUA: return price_dua;
+		case FRUIT_OT: return price_ot;
+		default: throw new IllegalArgumentException("unknown shop fruit "+fruit);
+		}
+	}
+
+	/**
+	 * Buys a shop fruit with coins: returns false and changes nothing if it is already owned or
+	 * coins fall short of its price; otherwise takes the price from coins, marks it owned and
+	 * returns true. Saving the new coins and ownership through request stays with the caller.
+	 */
+	public static boolean buyFruit(int fruit) {
+		int price=priceOf(fruit);
+		if (isOwned(fruit) || coins<price) {
+			return false;
+		}
+		coins-=price;
+		setOwned(fruit, true);
+		return true;
+	}
+
+	/**
+	 * Counts the shop fruits whose has_ field is true.
+	 */
+	public static int ownedFruitCount() {
+		int count=0;
+		for (int fruit : SHOP_FRUITS) {
+			if (isOwned(fruit)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 
 
